Lines that carry more than one label are read wrongly. When a card prints two fields side by side, such as the RxBIN and the RxPCN, the first field's value takes in the label and value of the second. And when label and value are read as one piece, such as "RxBIN:123456", that value is lost altogether. Each field should get only the value that belongs to its own label, including one joined to the label by a colon. Otherwise users see run-together or empty plan numbers. Existing provider calls must keep working as they are.

extractHorizontalField first checks that the line contains every word of the field's label, then walks over the elements. An element that contains one of those words turns nameFound on and adds a name box. Every other element after that goes into the value. Nothing ever turns nameFound off, so the value runs to the end of the line, whatever is printed there. The function has no notion that the line may also carry the label of some other field.

A concrete line shows the effect. Suppose the map holds RxBIN and RxPCN, each with its own name as the only label word, and the elements are "RxBIN:", "123456", "RxPCN:" and "A1". Today, for RxBIN, the builder collects everything after the first element, and once the colon is replaced by a space the value is "123456 RxPCN  A1", with two spaces before the last part. The value boxes cover three elements where only one is right. For RxPCN the same line gives "A1", because it happens to come last. With the new behaviour RxBIN becomes "123456" with one value box, and RxPCN stays "A1".

The second fault sits in the label branch. If the elements are "RxBIN:123456" and "RxPCN:A1", the first one contains the label word, so it is treated purely as a name and its number is dropped. The second is then taken as the value, and RxBIN ends up as "RxPCN A1", while RxPCN gets an empty string. I want "123456" and "A1". These two faults belong together: if I only ended the value at the next label, this line would give RxBIN an empty value, which is less misleading but still useless.

The knowledge I need is already in the function's hands, since fieldsMap maps every field key to the words of its label. So the map itself can say which labels belong to other fields, and the signature of extractHorizontalField stays the same. Two providers call it for RxBIN, RxGRP, RxPCN and cms, and one of them for CARD ISSUED as well; all those calls compile unchanged. The alternative of passing a list of stop words would push the same list into every provider and repeat what the map says. The limit is that a label on the card which the provider has not put in its map still runs into the value, as it does now.

I do not want to reuse the loose contains test for the other labels. It is tolerable for the field's own label, but as a stop rule it would be harmful: a short label word such as "ID" is contained in the name "DAVID", and a value with that text would be cut off. So another label counts only when its words match whole elements, one after another, in label order and regardless of case. Text from the first colon on is ignored in that comparison, so both "RxPCN:" and "RxPCN:A1" are recognised as the start of the next field. A value element that equals another one-word label exactly still ends the value, which I accept.

Labels can share words, and that needs care. With RxBIN given as "Rx" and "BIN" and RxPCN as "Rx" and "PCN", the line "Rx PCN A1 Rx BIN 123456" today turns nameFound on at the first "Rx", and the result is "PCN A1 123456". Checking for another field's label ahead of the field's own words solves this: the first two elements are recognised as the other label, nameFound stays off over "A1", and the value is "123456". This is why I switch nameFound off at such a label instead of leaving the loop, as the field's own label may come later on the line.

Where one label fully includes the other, say "Member ID" and "ID", the two cannot be told apart reliably this way. If "ID" were treated as a foreign label while reading "Member ID", it would switch the value off right after the field's own name. I leave such pairs out in both directions, so they do not end each other's values and behave as they do today. This also drops a label with no words at all, which matters because a window of size zero would throw.

For a value joined to its label I take the text after the first colon and, if there is any, append it and add the element to the value boxes as well. The element then stands in both box lists, which is right, since it holds both parts. If that text itself contains a label word, as in "A12:ID", I leave it out, so such an element remains only a name. A bare "ID:" yields nothing after the colon and also behaves as before.

A label with nothing after it still gives the empty string. The same result can come up when the field's words are found only inside other labels. Today such a line gives a jumble of foreign text, so empty is better. Whether a later line can then fill the field depends on how isPresent treats an empty string, which still has to be checked. The comments that speak of everything after the first label, and of the label as last element, no longer hold and have to be reworded.

Tests should pin down both example lines for both fields, value boxes included, and the shared "Rx" case with the other label first. They should also cover a value of "DAVID" next to a mapped "ID" label, the nested "Member ID" and "ID" pair, and a plain line such as "ID:", "A12", "B3", which must still give "A12 B3". A line whose label comes last, with no text after the colon, should still give an empty value.

@@ -26,7 +26,18 @@
      * Maps a field key to the words of the label that names it on a card; getValue throws if the
      * key is missing.
      */
-    class FieldsMap : HashMap<String, List<String>>()
+    class FieldsMap : HashMap<String, List<String>>() {
+        /**
+         * Labels of all fields but 'fieldName', in lower case. Labels that include the label of
+         * 'fieldName', or are included in it, are left out: they cannot be told apart on a line.
+         */
+        fun otherLabels(fieldName: String): List<List<String>> {
+            val ownLabel = getValue(fieldName).map { it.lowercase() }
+            return filterKeys { it != fieldName }.values
+                    .map { label -> label.map { it.lowercase() } }
+                    .filterNot { ownLabel.containsAll(it) || it.containsAll(ownLabel) }
+        }
+    }
 
     var providerId = ""
 
@@ -52,8 +63,8 @@
 
     /**
      * If the field has no value yet, checks whether the line contains all the
-     * label words of 'fieldName'. When a match is found, the text of the elements that
-     * follow the label is built into the value of this field.
+     * label words of 'fieldName'. When a match is found, the text that follows the label, up to
+     * the label of another field in 'fieldsMap', is built into the value of this field.
      *
      * @param fieldsMap: map with key as fieldName and the words of its label
      * @param field: field to fill and check
@@ -65,17 +76,29 @@
         // Skip once a value exists, so the first matching line wins and later lines never
         // overwrite it.
         if (!field.value.isPresent() && fieldsMap.getValue(fieldName).all { line.text.contains(it, true) }) {
+            val label = fieldsMap.getValue(fieldName)
+            val otherLabelElements = findLabelElements(line.elements.map { it.text }, fieldsMap.otherLabels(fieldName))
             var nameFound = false
-            line.elements.forEach { element ->
+            line.elements.forEachIndexed { index, element ->
                 when {
+                    // The label of another field ends the value; what follows belongs to that field.
+                    index in otherLabelElements -> {
+                        nameFound = false
+                    }
                     // Label elements are checked before nameFound, so a second label on the same
                     // line adds a name box instead of joining the value.
                     fieldsMap.getValue(fieldName).any { element.text.contains(it, true) } -> {
                         nameFound = true
                         field.fieldNameBoundingBoxes.add(element.boundingBox)
+                        // Label and value can be read as one element, e.g. "ID:A12" gives "A12".
+                        val joinedValue = element.text.substringAfter(":", "").trim()
+                        if (joinedValue.isNotEmpty() && label.none { joinedValue.contains(it, true) }) {
+                            sb.append(" ", joinedValue)
+                            field.fieldValueBoundingBoxes.add(element.boundingBox)
+                        }
                     }
-                    // Only elements after the first label become the value, e.g. "ID:", "A12",
-                    // "B3" gives "A12 B3".
+                    // Elements between this label and the next one become the value, e.g. "ID:",
+                    // "A12", "B3", "RxBIN:" gives "A12 B3".
                     nameFound -> {
                         sb.append(" ", element.text)
                         field.fieldValueBoundingBoxes.add(element.boundingBox)
@@ -85,9 +108,28 @@
 
             field.line = line
             field.name = fieldName
-            // If the label is the last element, the value is the empty string.
+            // If no text of its own follows the label, the value is the empty string.
             field.value = sb.toString().trim().replace(":", " ")
         }
         return field
     }
+
+    /**
+     * Finds the elements that form one of the lower case labels, as whole words in label order.
+     * Text from the colon on is ignored, so "RxPCN:" and "RxPCN:A1" both match "rxpcn".
+     *
+     * @return indexes of the matching elements
+     */
+    private fun findLabelElements(texts: List<String>, labels: List<List<String>>): Set<Int> {
+        val words = texts.map { it.substringBefore(":").lowercase() }
+        val found = mutableSetOf<Int>()
+        labels.forEach { label ->
+            words.windowed(label.size).forEachIndexed { start, window ->
+                if (window == label) {
+                    found.addAll(start until start + label.size)
+                }
+            }
+        }
+        return found
+    }
 }
